A quote detail line keeps its unit price, quantity, count and tax value, but offers no way to get the amounts they lead to. Every screen or report that shows a line has to multiply the numbers itself and apply the tax rate itself, and each can round differently or fall into double arithmetic artefacts. The line should be able to give its amount before tax, its tax amount and its amount with tax, rounded to the cent. These amounts must not become new stored columns. A line whose values are still missing should give no amount at all.

Today the class is a plain ORMLite mapping. It has four numeric columns (prix_unitaire, quantite, nombre, valeurTva), a text, and two required foreign objects. Its header comment says outright that the numbers are stored as given and that nothing is computed from them. So any code that needs the money amount of a line has to compute it itself from the getters. With several callers, that means several copies of the same multiplication, each with its own idea of rounding and of which factor order to use.

The weakness is not only duplication. Doing it in raw doubles gives visible artefacts. A unit price of 0.1 times a quantity of 3 times a count of 1 is 0.30000000000000004 in double arithmetic. Applying a 5.5 percent rate to that gives something like 0.016500000000000004, which is then printed or summed unrounded. On a quote, amounts are meant to be in cents, and the tax amount should be rounded once in a well-defined way.

I want three read-only accessors on the line itself: getMontantHT, getMontantTva and getMontantTTC. They return Double to match the style of the existing getters, so callers can treat them like the other numeric properties. The amount before tax is prix_unitaire × quantite × nombre. The tax amount is that amount times valeurTva divided by 100. The amount with tax is the sum of the two.

I read valeurTva as a percentage. The example in the toString comment uses a tax of 10.0 next to a price of 8.0, which only makes sense as 10 %. I am writing that into the comment on the valeurTva field so the interpretation is documented where the column is declared. That comment already explains why valeurTva is a column of its own rather than something read through tva_id. That reason is exactly why the computation uses valeurTva and not the linked Tva: the amount of a stored line must not move if the Tva row is edited later.

For the arithmetic I use BigDecimal from the standard library. Each double is turned into a decimal with BigDecimal.valueOf, which goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product of the three factors is rounded to two decimals with RoundingMode.HALF_UP. The tax amount is computed from that rounded amount before tax, dividing by 100 with the same scale and rounding mode. The amount with tax is the exact sum of the two rounded values. This ordering makes amount with tax equal amount before tax plus tax amount to the cent on every line, which is what a reader of a quote checks. If I rounded the amount with tax independently from the unrounded product, the three figures could disagree by a cent.

I considered storing the computed amounts as new annotated fields filled in the setters. That would change the table layout of detail_pfp and add columns that saved databases do not have. It would also create the risk of stale values whenever a field is set through ORMLite's reflection rather than through a setter. Plain methods without @DatabaseField are ignored by ORMLite, which maps fields by default, so the schema stays exactly as it is. The scale and the divisor of 100 become private static final constants. Static fields are neither mapped by ORMLite nor part of Java serialization, so serialVersionUID and the serialized form are untouched as well.

Edge cases come first from nulls. The columns are NOT NULL in the database, but the object is built with the no-argument constructor and filled through setters, so before create every Double may still be null. Any missing factor makes getMontantHT return null. A missing valeurTva, or a missing amount before tax, makes getMontantTva return null. getMontantTTC returns null whenever the tax amount is null, and that already covers the case of a missing amount before tax. Returning null rather than zero keeps an incomplete line from looking like a free one.

The second edge case is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A getter should not throw for a value that a setter happily accepted. So the private conversion helper treats NaN and infinite values like null, and the amounts then come out as null.

Negative values, for example a credit line with a negative quantity, need no special handling. HALF_UP rounds away from zero on ties, so −0.125 becomes −0.13, mirroring the positive case. That keeps a credit line the exact opposite of the matching charge.

The conversion and the two decimal computations live in private helpers placed after toString. That way the public accessors stay one or two lines each and the rounding rules are written once. getMontantTTC calls the amount-before-tax helper once and passes its result into the tax helper. It does not call the public getters, which would convert back and forth through Double.

With the example from the toString comment (price 8.0, quantity 3.0, count 2.0, tax 10.0), the present class offers nothing, and a caller would have to compute 48.0 itself. With the new methods, getMontantHT gives 48.0, getMontantTva gives 4.8 and getMontantTTC gives 52.8. With price 0.1, quantity 3.0, count 1.0 and tax 5.5, naive double code gives 0.30000000000000004 before tax. The new methods give 0.3 before tax, 0.02 tax (0.3 × 5.5 / 100 = 0.0165, rounded half up) and 0.32 with tax.

Besides the methods, constants and import of java.math.BigDecimal and java.math.RoundingMode, a few comments have to follow. The header must no longer say that nothing is computed from the numbers; it should say the amounts are computed on demand and never stored. The prix_unitaire field gets a short comment naming the formula, so someone looking at the columns sees how they combine. toString stays exactly as it is: its output is described in its own comment and may be relied on, and adding the amounts there would change existing text.

A test should pin down the two examples above, including the 0.32 total that proves the tax is computed from the rounded amount before tax. It should check that each amount is null when any one of its inputs is null, and that a NaN price yields null rather than an exception. It should also check a negative quantity rounding symmetrically. Finally, a round trip through the DAO, for example through createWithTransaction in the service base, should confirm the table gains no columns and that the amounts of a reloaded row match those of the object before saving.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the lower-case table detail_pfp. Each row holds unit price, quantity, count,
  * description and tax value, all NOT NULL, and points to a required LigneDevis and a required Tva.
- * Both linked objects are loaded with the row. The numbers are stored as given and nothing is
- * computed from them. toString prints the non-null values in field order, followed by the text of
- * the linked objects.
+ * Both linked objects are loaded with the row. The numbers are stored as given; the amounts before
+ * tax, of tax and with tax are computed from them on demand, rounded to the cent, and never stored.
+ * toString prints the non-null values in field order, followed by the text of the linked objects.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -25,12 +27,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimals kept in the computed amounts (cents).
+	 */
+	private static final int MONTANT_SCALE = 2;
+
+	/**
+	 * Divisor turning the valeurTva percentage into a rate.
+	 */
+	private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
+	/**
 	 * The database generates the id for a new row left at 0; allowGeneratedIdInsert lets a
 	 * non-zero id set by the caller be inserted unchanged.
 	 */
 	@DatabaseField(columnName = "idDetail_pfp", allowGeneratedIdInsert = true, generatedId = true)
 	private int idDetail_pfp;
 
+	/**
+	 * Price of one unit; multiplied by quantite and nombre it gives the amount before tax returned
+	 * by getMontantHT.
+	 */
 	@DatabaseField(columnName = "prix_unitaire", canBeNull = false)
 	private Double prix_unitaire;
 
@@ -45,7 +61,8 @@
 
 	/**
 	 * valeurTva is its own NOT NULL column next to tva_id, so it keeps the value set on this
-	 * object even if the linked Tva row changes later.
+	 * object even if the linked Tva row changes later. It is read as a percentage (10.0 for 10 %)
+	 * by getMontantTva and getMontantTTC.
 	 */
 	@DatabaseField(columnName = "valeurTva", canBeNull = false)
 	private Double valeurTva;
@@ -132,6 +149,38 @@
 
 	public void setTva(final Tva tva) {
 		this.tva = tva;
+	}
+
+	/**
+	 * Amount before tax: prix_unitaire x quantite x nombre, rounded half up to the cent. Returns
+	 * null while any of the three values is missing or not a finite number. Not stored.
+	 */
+	public Double getMontantHT() {
+		final BigDecimal montantHT = calculerMontantHT();
+		return montantHT == null ? null : montantHT.doubleValue();
+	}
+
+	/**
+	 * Tax amount: the rounded amount before tax times valeurTva / 100, rounded half up to the
+	 * cent. Returns null when the amount before tax or valeurTva cannot be computed. Not stored.
+	 */
+	public Double getMontantTva() {
+		final BigDecimal montantTva = calculerMontantTva(calculerMontantHT());
+		return montantTva == null ? null : montantTva.doubleValue();
+	}
+
+	/**
+	 * Amount with tax: the rounded amount before tax plus the rounded tax amount, so it always
+	 * equals getMontantHT() + getMontantTva() to the cent. Returns null when either is null. Not
+	 * stored.
+	 */
+	public Double getMontantTTC() {
+		final BigDecimal montantHT = calculerMontantHT();
+		final BigDecimal montantTva = calculerMontantTva(montantHT);
+		if (montantTva == null) {
+			return null;
+		}
+		return montantHT.add(montantTva).doubleValue();
 	}
 
 
@@ -165,4 +214,29 @@
 		}
 		return result.toString();
 	}
+
+	private BigDecimal calculerMontantHT() {
+		final BigDecimal prix = versDecimal(getPrix_unitaire());
+		final BigDecimal qte = versDecimal(getQuantite());
+		final BigDecimal nb = versDecimal(getNombre());
+		if (prix == null || qte == null || nb == null) {
+			return null;
+		}
+		return prix.multiply(qte).multiply(nb).setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal calculerMontantTva(final BigDecimal montantHT) {
+		final BigDecimal taux = versDecimal(getValeurTva());
+		if (montantHT == null || taux == null) {
+			return null;
+		}
+		return montantHT.multiply(taux).divide(CENT, MONTANT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal versDecimal(final Double valeur) {
+		if (valeur == null || valeur.isNaN() || valeur.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valeur);
+	}
 }
